The session list does not hold a selection across refreshes. Every time the session list is refreshed, the list is rebuilt and whatever the user had selected is lost. Pressing Join just after a refresh then silently does nothing.

The Join button is also always enabled, even when nothing is selected. There is no quicker way to join than selecting an entry and pressing the button.

Wanted:
- A refresh keeps the same session selected, matched by its id, while that session is still listed.
- Join is enabled only while an entry is selected.
- Double-clicking an entry joins it.

Today the window has one JList backed by a DefaultListModel. The Join button's listener checks `list.getSelectedValue()` and posts a JOIN event only when it is not null. `updateSessions` builds a LinkedHashMap keyed by session id on the caller's thread. It then hands the model rebuild to `SwingUtilities.invokeLater`, where it calls `model.clear()` and adds each value again. The list model removes every row on `clear()`, and the JList's selection model drops the selected indices along with them. After every refresh nothing is selected, even if the same session comes straight back.

Refreshes are driven from outside the window. The GUI adapter calls `updateSessions(sessions)` whenever it has a new list, probably whenever the network reports a change. A user can pick a session and lose that pick before reaching the Join button. The button gives no sign of this: it stays enabled, and pressing it hits the null check and does nothing. From the user's side, Join sometimes just does not work.

Here is a concrete case. The list shows [a, b] and the user selects b at index 1. A refresh arrives with [a, b2], where b2 has the same id as b but is a new Session object, as it would be after deserialising. Today the model ends up [a, b2] with no selection, and Join posts nothing. With the change, the rebuild remembers the id of b before clearing. It notes that b2 lands at index 1 while adding, and selects index 1 afterwards. Join stays enabled and posts b2, the fresh object. If the refresh is just [a], no index is found and the selection stays empty. Join becomes disabled, which is the honest state because b is gone.

Matching by id, not by object identity or `equals`, is deliberate. The method already treats the id as what makes two entries the same session. It dedupes on `s.id` and keeps the last object given for an id. Restoring the selection by that same key keeps one notion of sameness in the method. It also means the restored entry is the newest object, not a stale one. I compare with `null != selectedId && selectedId.equals(s.id)`, so a session without an id never matches anything and cannot throw. The LinkedHashMap already accepts a null key, so such a session can be in the list.

The selection has to be read and restored inside the `invokeLater` block, not on the caller's thread. The JList and its selection model belong to the event thread, like the model, whose field comment says it is only changed in `invokeLater`. The map-building part stays on the caller's thread exactly as it is. The order of entries and the dedupe rule do not change, so the comment describing [a1, b, a2] becoming a2 then b is still true.

For the button, the obvious alternative is to keep it always enabled and show a message when nothing is selected. That adds a dialog to a path the user should simply not be able to reach. Instead I disable Join at construction and add a list selection listener that sets it enabled exactly when `getSelectedValue()` is non-null. During a refresh, `clear()` fires a selection change that disables the button for a moment. The restoring `setSelectedIndex` then fires another that enables it again, all within one event-thread task, so the user never sees a flicker. I also set the list to single selection. The code already uses only `getSelectedValue()`, and only one session can be joined at a time. Multi-select would let the user believe they were joining several.

The double click and the button should do the same thing, so the body of the Join listener moves into a small private `joinSelected` method. Both triggers call it. It keeps the null check, so an empty selection still posts nothing. Its doc comment carries over the old "does nothing" remark that sat in the listener.

For the double click I use a MouseAdapter on the list. It acts only when `getClickCount()` is exactly 2 and the left button was used, so a triple click does not post a second JOIN. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. I therefore also require `getCellBounds(index, index)` to contain the point. Otherwise double-clicking blank space would join the last session. The handler selects that index before calling `joinSelected`, so the posted session is the one under the pointer even if the first click had not yet changed the selection.

Nothing public changes shape. The constructor, `setVisible(boolean, Point)` and `updateSessions(ArrayList<Session>)` keep their signatures, so the adapter's calls still compile and behave as before. The only visible differences are the ones asked for: the kept selection, the button's enabled state and the double click. The file's header comment describes what Join and `updateSessions` do, and the method's doc says what it shows. I update both to mention the double click and the kept selection. The new imports are MouseAdapter, MouseEvent and ListSelectionModel, all from the platform.

A test should pin down the following on the event thread, after flushing `invokeLater`:
- Selecting an entry and then refreshing with a list that contains a same-id replacement leaves the replacement selected and Join enabled.
- Refreshing without that id leaves nothing selected and Join disabled.
- A fresh window starts with Join disabled.
- A double click inside a cell posts one JOIN for that entry, while a double click below the last cell posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing window whose buttons turn user actions into SessionEvents posted to the shared
- * brainmapApp. Create posts a new session owned by this engine, Join posts the selected entry, and
- * Load hands over to the GUI adapter. updateSessions refills the list and may be called from any
- * thread.
+ * brainmapApp. Create posts a new session owned by this engine, Join (or a double click on an entry)
+ * posts the selected entry, and Load hands over to the GUI adapter. updateSessions refills the list,
+ * keeping the selected session selected, and may be called from any thread.
  */
 package cf.app.brainmap.jre;
 
@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -49,6 +52,12 @@
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 
+		// Only one session can be joined at a time, and Join follows the selection so it is never
+		// offered when there is nothing to join.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		join.setEnabled(false);
+		list.addListSelectionListener(e -> join.setEnabled(null != list.getSelectedValue()));
+
 		create.addActionListener(e -> {
 			String title = JOptionPane.showInputDialog(this, "Title of the new session");
 			// A cancelled dialog returns null and an empty title is refused, so neither case posts
@@ -59,10 +68,20 @@
 				post(SessionEvent.TYPE.CREATE, s);
 			}
 		});
-		join.addActionListener(e -> {
-			// With no entry selected, Join does nothing.
-			if (null != list.getSelectedValue()) {
-				post(SessionEvent.TYPE.JOIN, list.getSelectedValue());
+		join.addActionListener(e -> joinSelected());
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on an entry joins it, like selecting it and pressing Join.
+				if (2 == e.getClickCount() && SwingUtilities.isLeftMouseButton(e)) {
+					int index = list.locationToIndex(e.getPoint());
+					// locationToIndex gives the nearest entry, so a click below the last entry
+					// only counts when it lands inside that entry's cell.
+					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+						list.setSelectedIndex(index);
+						joinSelected();
+					}
+				}
 			}
 		});
 		load.addActionListener(e -> gui.popupLoadDialog());
@@ -73,12 +92,23 @@
 		BrainmapRealWorld.brainmapApp.postEvent(new SessionEvent(type, s, false, 0, BrainmapRealWorld.brainmapApp));
 	}
 
+	/** Posts a JOIN for the selected entry. With no entry selected, nothing is posted. */
+	private void joinSelected() {
+		Session selected = list.getSelectedValue();
+		if (null != selected) {
+			post(SessionEvent.TYPE.JOIN, selected);
+		}
+	}
+
 	public void setVisible(boolean visible, Point location) {
 		setLocation(location);
 		setVisible(visible);
 	}
 
-	/** Shows the sessions, one entry per session id (the last one given). */
+	/**
+	 * Shows the sessions, one entry per session id (the last one given). The selected session stays
+	 * selected if its id is still listed.
+	 */
 	public void updateSessions(ArrayList<Session> sessions) {
 		// The first time an id is seen fixes its position, and a later duplicate replaces only the
 		// value. For [a1, b, a2], where a1 and a2 share an id, the list shows a2 then b.
@@ -89,9 +119,20 @@
 		// The map is built on the caller's thread, and only the model update is handed to the
 		// Swing event thread.
 		SwingUtilities.invokeLater(() -> {
+			// Clearing the model drops the selection, so the selected session is remembered by id
+			// and selected again if it is still listed, even when the entry is a newer object.
+			Session selected = list.getSelectedValue();
+			String selectedId = null == selected ? null : selected.id;
 			model.clear();
+			int index = -1;
 			for (Session s : byId.values()) {
+				if (null != selectedId && selectedId.equals(s.id)) {
+					index = model.getSize();
+				}
 				model.addElement(s);
+			}
+			if (index >= 0) {
+				list.setSelectedIndex(index);
 			}
 		});
 	}
